The oligo table can only be changed through the Add and Remove toolbar buttons, so removing a row means clicking it and then reaching for the toolbar. When the table has focus, Delete should remove the oligo in the selected row and Insert should add a new one, doing exactly what the buttons do. The buttons should mention these keys so users can find them.

The oligo table, jtabSelOligos, has a selection listener that makes the picked row the active oligo. Adding and removing oligos, however, is reachable only through cmdAddOligo and cmdRemoveOligo in the toolbar above the tables. No key stroke for adding or removing oligos is bound on the table itself. Pressing Delete there has no oligo-level meaning. At most, the table's default key handling may start editing a cell, if the model allows edits. For a panel whose job is editing a set's oligos, the most common edit should not need a trip to the toolbar.

Both button handlers already do everything needed. cmdRemoveOligo_actionPerformed returns when there is no current set or no selected row. Otherwise it maps the view row through tsOligo.modelIndex before calling removeSelectedOligo. cmdAddOligo_actionPerformed only asks the current set to add a new oligo. So the right approach is to route the keys to these handlers rather than write a second removal path. The table's own InputMap and ActionMap, used with JComponent.WHEN_FOCUSED, scope the keys to the oligo table. That way Delete pressed in the entry table or anywhere else in the panel cannot remove an oligo by accident. A KeyListener could do the same job, but key bindings take precedence over the table's fallback key processing. They also follow the standard Swing pattern, so I am using bindings.

Take an example where the table is sorted and view row 0 shows model oligo 2. With the table focused and row 0 selected, pressing Delete calls removeSelectedOligo(2), the same call a Remove click makes today. With nothing selected, getSelectedRow gives -1 and the handler returns, so the key does nothing. With no current set, curSeqSet is null and both keys do nothing. Insert with a set shown calls addNewSelectedOligo(true), which is what Add does. The set's change event then moves the table selection through stateChanged, as it does already.

The bindings go into jbInit straight after the component tree is assembled, before the selection listeners are attached. That way the method comment about finishing with the two selection listeners stays true. The handlers read curSeqSet and tsOligo at the time the key is pressed, not when the binding is made. This means building the bindings before customInit is safe, and it is harmless under the no-argument constructor: with no current set, both handlers return before they touch tsOligo. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I am also giving the Add and Remove buttons tooltips that name the keys. Apart from the new tooltips, button behaviour, sizes and layout stay as they are.

A test should build the panel with a project and look up the action bound to Delete in the table's WHEN_FOCUSED input map. It should select a row of a sorted table, fire that action, and check that the oligo at the mapped model index is the one removed. A second test should fire the action with no row selected and confirm the oligo count does not change.

@@ -18,15 +18,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -435,6 +439,24 @@
         jPanel1.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(jpScoreBar, BorderLayout.NORTH);
 
+        // Keyboard shortcuts on the oligo table, active only while it has focus: Delete removes
+        // the oligo in the selected row and Insert adds a new one, exactly like the Remove and
+        // Add buttons.
+        jtabSelOligos.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeOligo");
+        jtabSelOligos.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addOligo");
+        jtabSelOligos.getActionMap().put("removeOligo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cmdRemoveOligo_actionPerformed(e);
+            }});
+        jtabSelOligos.getActionMap().put("addOligo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cmdAddOligo_actionPerformed(e);
+            }});
+        cmdRemoveOligo.setToolTipText("Remove the selected oligo (Delete)");
+        cmdAddOligo.setToolTipText("Add a new oligo (Insert)");
+
         // These listeners fire on every selection change, including intermediate ones while the
         // user drags. Both handlers therefore return early on a -1 row instead of assuming a
         // selection exists.
